The swipe filter decides what counts as a swipe entirely by itself. A fling becomes a left or right swipe as soon as its horizontal travel beats the system touch slop, and no speed is required beyond whatever the gesture detector already demands. For a row that slides a whole chat item aside, that threshold is very small, so short, lazy flicks trigger a swipe by accident. Views using the filter should be able to raise the distance, and optionally require a minimum horizontal speed. When nothing is configured, today's behaviour must stay exactly as it is.

Today `SimpleGestureFilter` reads `ViewConfiguration.get(context).getScaledTouchSlop()` once into a final `minSwipeDistance`. Inside `onFling` the only tests are that horizontal travel dominates vertical travel and that `Math.abs(dx) > minSwipeDistance`. The `velocityX` the detector passes in is ignored. Touch slop is the distance at which a touch stops being a tap. It was never meant as the distance at which a list row should be thrown aside, so almost any sideways flick becomes `SWIPE_LEFT` or `SWIPE_RIGHT`. The owning view has no way to change that, because the field is final and private and nothing sets it.

What I want is two plain options on the filter: the minimum horizontal distance and the minimum horizontal fling speed, in pixels and pixels per second. The distance keeps the touch slop as its default. The speed defaults to 0, which accepts every fling the detector reports, so `SwapableLayout`, which constructs the filter with just a context and itself as listener, keeps its current feel without any change.

I considered adding a constructor overload that takes the thresholds. Setters fit better. The thresholds are tuning, not identity, and a view may want to adjust them later, for instance after measuring its own width to make the distance a fraction of it. That rules out `final` on `minSwipeDistance`, and the new speed field sits beside it. Getters come along so a caller can base a new value on the default slop rather than guess it.

The interplay with the reset path needs care, and it works out without further change. `onFling` runs inside `detector.onTouchEvent(event)` on the `ACTION_UP`, before the filter's own check of `swiped` and `dragged`. When a fling now falls short of the raised distance or speed, `onFling` returns false and leaves `swiped` false. A horizontal drag will usually have set `dragged` through `onScroll` already. So the filter reports `SWIPE_RESET` and turns the event into `ACTION_CANCEL`, which is what a half-hearted drag should do: the row snaps back and the views below do not take a click. No new direction code is needed, and the listener interface stays as it is.

Take a concrete case, assuming the slop comes out at 16 px on some device. A fling with dx = -40, dy = 5 and velocityX = -300 currently gives `onSwipe(SWIPE_LEFT)`. With the defaults it still does, since 40 > 16 and 300 >= 0. If the view sets the distance to 100, the same gesture fails 40 > 100, `swiped` stays false, and the listener gets `onSwipe(SWIPE_RESET)` instead. If the view leaves the distance alone but sets the speed to 1000, a fling of dx = -200 with velocityX = -300 also ends in a reset, while one with velocityX = -1500 is still `SWIPE_LEFT`. The speed check uses `Math.abs(velocityX)`, because a leftward fling reports a negative velocity.

On edge cases, the distance comparison stays strict (`>`), as it is now, so a distance of 0 means "any horizontal travel". The speed comparison is `>=`, so its default of 0 can never reject a fling. Negative values make no sense for either setting. I reject them with an `IllegalArgumentException` rather than clamp them silently, since a negative value almost certainly means the caller mixed up units or signs. The detector itself probably still drops flings slower than its own system minimum before `onFling` is ever called. The new speed setting can only raise that floor, not lower it, and its comment should not promise more than that.

The class comment currently says nothing about thresholds. I extend it with one sentence saying that swipe thresholds can be tuned and that a fling below them ends as a reset. That keeps the documented contract of directions 3, 4 and 1033 accurate.

A test should pin down a few things. With defaults, a fling just over the slop is still a swipe. With a raised distance, the same fling ends in `SWIPE_RESET` and the final event's action becomes `ACTION_CANCEL`. A speed threshold rejects a slow fling of sufficient length and accepts a fast one. Negative arguments to either setter throw. Taps and double taps are untouched by all of this, since only `onFling` reads the new values.

@@ -11,6 +11,8 @@
  * left), 4 right, and 1033 reset: a horizontal drag let go without a swipe, after which the view
  * should go back to its resting place. When a touch ends in a swipe or a reset, its last event is
  * turned into ACTION_CANCEL, so the views under the finger neither fling nor take it as a click.
+ * How far and how fast a fling must go to count as a swipe can be tuned; a horizontal fling that
+ * falls short of either threshold ends as a reset.
  */
 public class SimpleGestureFilter {
 
@@ -28,7 +30,8 @@
 
     private final SimpleGestureListener listener;
     private final GestureDetector detector;
-    private final int minSwipeDistance;
+    private int minSwipeDistance;
+    private float minSwipeVelocity;
     private boolean dragged, swiped;
 
     public SimpleGestureFilter(Context context, SimpleGestureListener listener) {
@@ -50,7 +53,8 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipeDistance) {
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > minSwipeDistance
+                        && Math.abs(velocityX) >= minSwipeVelocity) {
                     swiped = true;
                     SimpleGestureFilter.this.listener.onSwipe(dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT);
                     return true;
@@ -72,6 +76,36 @@
         });
     }
 
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally for a fling to count as a
+     * swipe; the travel must be greater than this value. Defaults to the scaled touch slop.
+     */
+    public void setMinSwipeDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance < 0: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
+
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, a fling must reach to count as a swipe.
+     * Defaults to 0, which accepts every fling the detector reports.
+     */
+    public void setMinSwipeVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity < 0: " + velocity);
+        }
+        minSwipeVelocity = velocity;
+    }
+
+    public float getMinSwipeVelocity() {
+        return minSwipeVelocity;
+    }
+
     public void onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
